The Drive option on the home dashboard decides between the preference warning and the Drive sign-in screen by reading the upload flag from the stored profile. That check is tangled into the click handler. It fetches the profile up to three times. It treats a profile that simply has no flag as an error, printing a stack trace for an ordinary state.

The check should read the profile once and treat an absent flag as "off" without fuss. It must keep the rule that only a case-insensitive "true" enables upload. The click handler should read plainly as close picker, check, branch.

Today onClick dismisses the picker and then works out `enabled` inline. Inside a try block it calls `presenter.sessionManager.getUserProfile()` once for the null test. If the profile is not null, it calls it a second time to `getString("googleDriveUpload")` for a null test on the value. If that value is not null, it calls it a third time and fetches the key again for `equalsIgnoreCase("true")`.

When the key is absent, `getString` throws `JSONException`. The catch block prints the stack trace and sets `enabled` to false. The existing comment says this on purpose: a missing key is handled by letting the exception happen.

Two things bother me here. The first is that the same profile is fetched and queried repeatedly for one decision. The session manager probably builds that object from stored data on each call, and the three reads could even disagree with each other. The second is that a profile without the flag is an ordinary state, not an error, yet each tap on the Drive option for such a user dumps a stack trace. That buries real parse problems in noise. The decision also carries most of onClick's weight, while the handler's real job is only to dismiss the picker and branch.

I want the flag reading to live in its own private method, `isDriveUploadEnabled`, that onClick calls once. The method fetches the profile into a single `JSONObject` local. Given that `getString` throws `JSONException`, `getUserProfile` is probably typed as `JSONObject`, so I add that import next to `JSONException`. A null profile, or one where `has("googleDriveUpload")` is false, returns false straight away. Otherwise the method calls `getString` once and returns `value != null && value.equalsIgnoreCase("true")`. I keep the try/catch around that one call, so a value that `getString` still rejects is printed and treated as off, as today.

I considered switching to `optString` with a fallback and dropping the try block entirely. That would quietly change how odd stored values are converted, so I prefer to keep `getString` and only stop using the exception as the path for a missing key. I also considered moving the warning dialog and the activity launch into methods. That would shuffle much more code without fixing anything, and the dialog's own catch-all and the 1009 request code stay exactly as they are.

Some examples make the equivalence concrete. A profile holding "googleDriveUpload" as "TRUE" gives true now, through three profile reads, and gives true after the change through one. A profile holding "yes" gives false both ways. An empty profile `{}` gives false now only after `getString` throws and a stack trace is printed. After the change, `has` returns false and the method returns false with nothing printed. A null profile gives false both ways.

The one edge worth thinking about is a key that is present but holds a JSON null. `has` returns true, so the method falls through to `getString` exactly as the old code did. Whether that call yields text that is not "true" or throws, the result is false either way, as before. Nothing a caller relies on changes. `DriveAuthClickListener(HomeDashboardFragment)` keeps its signature, the dashboard still attaches it to `sourceGoogleDrive` with `this`, and the public `presenter` field stays. The only outward difference is that a missing key no longer prints a trace. I also update the class header comment to say the flag is read once and that a missing profile or flag counts as off. The comment that described the exception route moves into the new method's documentation in corrected form.

A test should pin down the truth table of `isDriveUploadEnabled` through onClick. "true" and "TRUE" start DriveAuthenticationActivity. "false", "yes", an empty profile and a null profile show the warning dialog. An empty profile should produce no `JSONException` at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the Drive upload option on the home dashboard. It closes the picker, reads the
- * "googleDriveUpload" flag from the stored user profile, and branches on it. When the flag is off,
+ * "googleDriveUpload" flag from the stored user profile once, and branches on it. A missing
+ * profile, or one without the flag, counts as off. When the flag is off,
  * it shows a non-cancelable dialog whose positive button leads to preferences through
  * ProfileNavigateListener. When the flag is on, it starts DriveAuthenticationActivity for a
  * result.
@@ -15,6 +16,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.helpers.TextHelpers;
 import app.network.ApiClient;
@@ -32,19 +34,7 @@
 		// screen follows.
 		presenter.pickerDialog.dismiss();
 
-		boolean enabled;
-		try {
-			// Only a case-insensitive "true" enables upload. A null profile gives false, and a
-			// missing key makes getString throw JSONException, which also gives false.
-			if (presenter.sessionManager.getUserProfile() != null && presenter.sessionManager.getUserProfile().getString("googleDriveUpload") != null) {
-				enabled = presenter.sessionManager.getUserProfile().getString("googleDriveUpload").equalsIgnoreCase("true");
-			} else {
-				enabled = false;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			enabled = false;
-		}
+		boolean enabled = isDriveUploadEnabled();
 
 		// Any exception while building or showing the warning dialog is printed and the click ends
 		// there.
@@ -70,4 +60,24 @@
 			TextHelpers.startActivityWithTransition(presenter, intent, 1009, R.anim.slide_from_right, R.anim.slide_to_left);
 		}
 	}
+
+	/**
+	 * Reads the upload flag from the stored user profile once. Only a case-insensitive "true"
+	 * enables upload. A null profile or a profile without the key counts as off without raising
+	 * anything; a value that getString still rejects is printed and also counts as off.
+	 */
+	private boolean isDriveUploadEnabled() {
+		JSONObject profile = presenter.sessionManager.getUserProfile();
+		if (profile == null || !profile.has("googleDriveUpload")) {
+			return false;
+		}
+
+		try {
+			String value = profile.getString("googleDriveUpload");
+			return value != null && value.equalsIgnoreCase("true");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
